The ANR watchdog is built around fixed timings: the main-thread watchdog always gets 5000, the search for this process in the not-responding state always runs for about 10.5 s, and the wait for a rewritten traces.txt is always 10 s. An app cannot tune these. It might want a shorter stall threshold, or it might want to bound how long the detecting thread blocks.

Callers should be able to supply these three timings when creating the watchdog. Invalid values should be rejected up front. Creating it with no arguments must behave exactly as it does now.

Three timings are hard-coded today, and each sits in its own place. In start, ThreadWatchdog.getInstance().init(handler, 5000) receives the literal 5000, probably as the stall threshold for the main looper. In detect, findAnrProcess is called with 10000, which gives 10000 / 500 + 1 = 21 polls, about 10.5 s at most. In handleWithTraceFile, the loop starts at i = 10000 and steps down by 500, so it makes at most 20 rounds while waiting for a traces.txt newer than lastTraceModified. None of these can be changed by whoever creates an AnrWatchDog. The comments in the class header, in start, in detect and on the trace loop repeat the numbers as fixed facts.

The natural home for these values is the object itself. AnrMonitor creates a single AnrWatchDog and starts it, and the test creates one the same way. So I add a second constructor, AnrWatchDog(int checkIntervalMillis, long anrSearchMillis, long traceWaitMillis). The values are stored in final fields. The existing no-arg constructor delegates to it with private defaults of 5000, 10000 and 10000, so `AnrWatchDog()` in both callers keeps compiling and keeps today's timings exactly.

I could have read the values from CrashConfig, as detect already does for the context and the callbacks. That would mean inventing config accessors in another class, and it would couple the detector's timing to global state that is set elsewhere. Constructor parameters keep the change inside this class and make the values easy to pin in a test. I also considered one shared wait for both the ANR search and the trace wait. I keep them separate. The search decides whether an ANR is reported at all, while the trace wait only decides how fresh the parsed dump is, so an app may reasonably want a long search and a short trace wait.

The watchdog value is an int, not a long, on purpose. The current call passes an int literal to init, and I don't know whether init takes int or long. An int works in either case. findAnrProcess already takes a long, and the trace loop counter is a long, so the two waits are longs.

Validation has to follow from how the values are used. A checkIntervalMillis of zero or less makes no sense as a stall threshold, so the constructor throws IllegalArgumentException for it. For anrSearchMillis, zero is meaningful: count becomes 0, and the loop `i <= count` still makes exactly one poll. A value of -500 or less would make count negative, so the loop would never run and every detection would silently return false. I reject negatives. For traceWaitMillis, zero means the loop condition `i > 0` fails at once, and the current file contents are parsed without waiting. That is acceptable. Negatives behave the same as zero but almost certainly signal a mistake, so I reject them too. Rejecting in the constructor means start never hands a bad value to ThreadWatchdog.

Some examples make the numbers concrete. With the no-arg constructor, init gets 5000, the search makes 21 polls of up to 500 ms each, and the trace loop makes up to 20 rounds. All of that is unchanged. With new AnrWatchDog(3000, 4000, 2000), init gets 3000. The search makes 4000 / 500 + 1 = 9 polls, so detect blocks for about 4.5 s at most. The trace loop runs with i at 2000, 1500, 1000 and 500, which is four rounds, about 2 s. A traceWaitMillis of 1200 gives rounds at 1200, 700 and 200, so the round count is rounded up. I say that in the loop comment.

The caveat for callers is that a short search window can miss an ANR. The system may mark the process as not responding some time after the watchdog fires, and in that case detect returns false and nothing is reported. That is the caller's trade-off to make. The defaults stay conservative. Besides the four code sites, I mend the comments that would otherwise be wrong. The header now states the defaults and mentions the constructor. The start comment names the field. The detect comment and the crashTime comment describe the lag in terms of the search window instead of a flat 10.5 s. The findAnrProcess Javadoc already speaks in terms of waitTimeMillis, with 10000 only as an example, so it stays as it is.

A test should check three things. The no-arg constructor still works as the existing test uses it. The three-argument constructor throws for a checkIntervalMillis of 0 and for negative waits. Zero waits are accepted. A detection with a small anrSearchMillis should return within roughly that window plus one step when no ANR is present.

@@ -1,11 +1,13 @@
 /*
  * Detects ANRs on newer Android by registering as a detector with the ThreadWatchdog singleton on
- * the main looper. When detect is called for the main thread, it polls ActivityManager up to about
- * 10.5 s for this process in NOT_RESPONDING state, snapshots thread stacks and reports by one of
+ * the main looper. When detect is called for the main thread, it polls ActivityManager (up to about
+ * 10.5 s by default) for this process in NOT_RESPONDING state, snapshots thread stacks and reports by one of
  * two paths. If /data/anr/traces.txt was readable at start, lastTraceModified is non-zero and the
  * report is parsed from that file once it has been rewritten. Otherwise the report is built from
  * the main thread's live stack and the process error info. Both paths skip repeats through
- * AnrReportHelper.isAlreadyHandled and write the KvStore key afterwards.
+ * AnrReportHelper.isAlreadyHandled and write the KvStore key afterwards. The watchdog value, the
+ * search time and the traces.txt wait default to 5000, 10000 and 10000 ms and can be passed to the
+ * three-argument constructor.
  */
 package com.weltetia.sdk.jdcrashreport.crash.anr;
 
@@ -40,7 +42,38 @@
  */
 public class AnrWatchDog implements AnrDetector {
 
+    private static final int DEFAULT_CHECK_INTERVAL_MILLIS = 5000;
+    private static final long DEFAULT_ANR_SEARCH_MILLIS = 10000;
+    private static final long DEFAULT_TRACE_WAIT_MILLIS = 10000;
+
+    /** Value passed to ThreadWatchdog.init together with the main looper handler. */
+    private final int checkIntervalMillis;
+    /** How long detect polls ActivityManager for this process in NOT_RESPONDING state. */
+    private final long anrSearchMillis;
+    /** How long handleWithTraceFile waits for traces.txt to be rewritten. */
+    private final long traceWaitMillis;
+
     public AnrWatchDog() {
+        this(DEFAULT_CHECK_INTERVAL_MILLIS, DEFAULT_ANR_SEARCH_MILLIS, DEFAULT_TRACE_WAIT_MILLIS);
+    }
+
+    /**
+     * checkIntervalMillis must be positive; anrSearchMillis and traceWaitMillis must not be
+     * negative. A search time of 0 makes one poll, a trace wait of 0 parses the file as it is.
+     */
+    public AnrWatchDog(int checkIntervalMillis, long anrSearchMillis, long traceWaitMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be positive: " + checkIntervalMillis);
+        }
+        if (anrSearchMillis < 0) {
+            throw new IllegalArgumentException("anrSearchMillis must not be negative: " + anrSearchMillis);
+        }
+        if (traceWaitMillis < 0) {
+            throw new IllegalArgumentException("traceWaitMillis must not be negative: " + traceWaitMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+        this.anrSearchMillis = anrSearchMillis;
+        this.traceWaitMillis = traceWaitMillis;
     }
 
     /**
@@ -58,9 +91,9 @@
         }
 
         Handler handler = new Handler(Looper.getMainLooper());
-        // ThreadWatchdog gets the main looper handler and 5000, then this detector, and only then
-        // is started.
-        ThreadWatchdog.getInstance().init(handler, 5000);
+        // ThreadWatchdog gets the main looper handler and checkIntervalMillis (5000 by default),
+        // then this detector, and only then is started.
+        ThreadWatchdog.getInstance().init(handler, checkIntervalMillis);
         ThreadWatchdog.getInstance().addDetector(this);
         ThreadWatchdog.getInstance().start();
     }
@@ -106,8 +139,9 @@
             return true;
         }
 
-        // Blocks the calling thread for up to about 10.5 s of polling.
-        ActivityManager.ProcessErrorStateInfo process = AnrWatchDog.findAnrProcess(CrashConfig.getContext(), 10000);
+        // Blocks the calling thread for up to about anrSearchMillis plus one 500 ms step of polling
+        // (about 10.5 s by default).
+        ActivityManager.ProcessErrorStateInfo process = AnrWatchDog.findAnrProcess(CrashConfig.getContext(), anrSearchMillis);
         if (process == null) { //没找到anr进程
             Logger.w("JDCrashReport", "not fount anr process");
             return false;
@@ -124,7 +158,8 @@
             return false;
         }
 
-        // Taken after the search, so it can lag the stall by up to about 10.5 s.
+        // Taken after the search, so it can lag the stall by up to the search window (about 10.5 s
+        // by default).
         long crashTime = System.currentTimeMillis();
         // File.lastModified gives 0 for an unreadable or missing file, so after traces.txt stops
         // being readable, later detections take the error-state path.
@@ -144,10 +179,10 @@
      */
     private void handleWithTraceFile(Map<String, JSONObject> threadStacks) {
         File fileTrace = new File("/data/anr/traces.txt");
-        // Polls every 500 ms for up to 20 rounds (10 s) for a newer modification time, stopping
-        // early if the file becomes unreadable. If no newer dump appears, it goes on with whatever
-        // the file holds.
-        for (long i = 10000; fileTrace.canRead() && i > 0; i -= 500) {
+        // Polls every 500 ms for up to traceWaitMillis / 500 rounds, rounded up (20 rounds, 10 s by
+        // default), for a newer modification time, stopping early if the file becomes unreadable.
+        // If no newer dump appears, it goes on with whatever the file holds.
+        for (long i = traceWaitMillis; fileTrace.canRead() && i > 0; i -= 500) {
             final long modifiedTime = fileTrace.lastModified();
             Logger.w("JDCrashReport", "modifiedTime ---> " + modifiedTime);
             if (modifiedTime > lastTraceModified) {
